The picture viewer loses the user's place whenever the system recreates the screen, for example on rotation or after being reclaimed in the background. It starts again from the launch extras, so it jumps back to the picture it first opened on. The selected-count line can also fall back to the launch value. When the whiteboard is following this screen, it is probably told about the old picture too. After a recreation the viewer should reopen on the picture the user had reached and show the count they had reached. A fresh launch must behave exactly as it does today.

Today the viewer's start state comes only from the autowired launch extras. lazyLoad hands mPosition, mSelectedCount, mMaxCount and mNeedSendMake to mPresenter.initData. showFileBeans then calls mViewPager.setCurrentItem(mPosition). It also calls onPageSelected(0) directly when mPosition is 0, because a fresh pager already shows page 0 and would not report it.

None of the browsing the user does is kept anywhere the activity can get back. Pages change through onPageSelected and the presenter's changeItem callback. The count changes through the selectedCount callback. Both only update views. When the activity is destroyed and recreated for a configuration change, the intent is the same, so the extras are re-injected with the same values and the whole start sequence repeats.

Take a concrete case. The screen is launched with filePosition 0 on a list of ten pictures, and the user swipes to position 4, so the indicator reads 5/10. Then the device rotates. With the present lines, lazyLoad passes 0 to initData and showFileBeans sets page 0. Because mPosition is 0 it also reports onPageSelected(0), so the indicator reads 1/10 and the title shows the first file's name.

The ViewPager probably keeps its own current page in its saved view state. Even so, the explicit setCurrentItem(mPosition) in showFileBeans overrides it, so the pager's own restore does not help. When mNeedSendMake is set, the presenter probably sends its open message for the launch picture. The whiteboard would then jump back too, which matters more during a lesson than the local glitch.

The selected count has the same problem. Suppose the screen opens with fileSelectedCount 1 and fileMaxCount 9, and the user ticks two more pictures, so selectedCount reports 3 and the label reads 已选3/9. After a recreation, initData gets 1 again. The label then probably goes back to 已选1/9, while the pictures themselves may still be ticked. I say probably because how the presenter derives the count from its argument still has to be checked. Passing it the last reported value is at least the value the user last saw.

My plan is to use the standard instance-state mechanism. The activity remembers the last position the presenter reported through changeItem and the last count reported through selectedCount. It writes both into the Bundle in onSaveInstanceState and reads them back on creation. I track the position from changeItem rather than onPageSelected because changeItem is the presenter's answer. If the presenter ignores a page event, the saved value still matches what is on screen. The count is tracked from selectedCount for the same reason.

The saved values have to be read in onCreate before calling super.onCreate. The base class probably performs the extras injection there, and it may already drive onBindView and lazyLoad. Reading afterwards, or waiting for onRestoreInstanceState, risks lazyLoad having already used the launch extras.

Writing the saved page straight into mPosition would not work either, because injection would overwrite it. So the restored values live in their own fields, together with a flag that says whether a saved state was found. Two small helpers return the saved value when the flag is set and the launch extra otherwise. lazyLoad and showFileBeans both use them, so they cannot disagree about where the screen starts. lazyLoad also seeds the tracked position and count with these start values. If the system saves state before the presenter reports anything, the start state is saved rather than zeros.

The direct onPageSelected call in showFileBeans has to be generalised. The current rule only covers a start page of 0, on the assumption that the pager sits on 0. After a recreation the pager may already sit on the restored page, because its own view state may have been applied first. Then setCurrentItem to that same page reports nothing, and the presenter would never hear about it through the listener.

So I read mViewPager.getCurrentItem() before adding the listener. If it already equals the start page, I report that page directly. On a fresh launch the pager is probably on page 0. The test then reduces to start page equals 0, exactly the old condition, so fresh launches take the same path with the same calls as before. When the pager sits elsewhere, setCurrentItem moves it and the listener reports the page as it does today.

I am not clamping the start page to the list size. The ViewPager already clamps setCurrentItem to its adapter, and out-of-range launch extras behave as they always have. Adding my own clamp would also change the empty-list case, where a nonzero mPosition currently triggers no page report at all.

A few edge cases. A saved count of -1 comes back as -1, so the count and upload button stay hidden exactly as selectedCount decides today. mMaxCount, mCanCheck and mNeedSendMake are still taken from the extras, since they do not change while browsing. The keep-screen-on flag in onBindView is untouched. mIsUpload is not saved, because it is only set on the way to finish, where no state is restored. The state keys are private constants with a picture-specific prefix, so they cannot clash with the base class's entries in the same Bundle. Nothing changes in the route, the public callbacks, or the class name that other screens resolve when they launch this viewer.

Under the new lines, the ten-picture example gives a different result. Before rotation the tracked position is 4. The Bundle carries 4, onCreate sets the restore flag, lazyLoad passes 4 to initData, and showFileBeans opens page 4, so the indicator reads 5/10 again. In the selection example, initData receives 3 instead of 1.

One comment needs mending. The comment on mPosition describes it as the page to open first, and after a recreation the saved page wins instead. The showFileBeans comment about page 0 also gets rewritten, because the direct report now covers any page the pager already shows.

A test should recreate the activity, for example with a Robolectric controller, after moving to a nonzero page. It should check that the pager's current item and the presenter's initData position equal that page and not the extra. It should also check that a fresh launch with filePosition 0 still gets exactly one direct page report. A third case should rotate with a nonzero launch position and page, and confirm that setCurrentItem is not fought by the launch value. The existing check that the upload screen starts this class by name is unaffected.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import cn.com.velveno.teacheraide.constant.ActivityPath;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,7 +50,7 @@
 
     /**
      * Index of the page to open first, read from the filePosition extra; it stays 0 when the extra
-     * is absent.
+     * is absent. After a recreation the saved page is opened instead.
      */
     @Autowired(name = "filePosition")
     int mPosition;
@@ -79,10 +80,56 @@
      * Set only by the upload button, so onDestroy knows whether to post the upload message.
      */
     private boolean mIsUpload = false;
+    /**
+     * Keys under which the viewer keeps its place when the system recreates the screen.
+     */
+    private static final String STATE_POSITION = "state_picture_position";
+    private static final String STATE_SELECTED_COUNT = "state_picture_selected_count";
+    /**
+     * Page last reported by the presenter through changeItem; it is what gets saved.
+     */
+    private int mCurrentPosition;
+    /**
+     * Selected count last reported through selectedCount; it is what gets saved.
+     */
+    private int mCurrentSelectedCount;
+    /**
+     * Values read back from a saved state; they are used only when mHasRestoredState is set.
+     */
+    private int mRestoredPosition = -1;
+    private int mRestoredSelectedCount;
+    private boolean mHasRestoredState = false;
 
     @Override
     protected PicturePresenter createPresenter() {
         return new PicturePresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved place is read before the base class runs, because the launch extras are
+        // injected there and lazyLoad may follow right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mHasRestoredState = true;
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            mRestoredSelectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Page to open first: the saved page after a recreation, otherwise the filePosition extra.
+     */
+    private int getStartPosition() {
+        return mHasRestoredState ? mRestoredPosition : mPosition;
+    }
+
+    /**
+     * Selected count to start with: the saved count after a recreation, otherwise the
+     * fileSelectedCount extra.
+     */
+    private int getStartSelectedCount() {
+        return mHasRestoredState ? mRestoredSelectedCount : mSelectedCount;
     }
 
     @Override
@@ -97,9 +144,14 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        int startPosition = getStartPosition();
+        int startSelectedCount = getStartSelectedCount();
+        mCurrentPosition = startPosition;
+        mCurrentSelectedCount = startSelectedCount;
         // The presenter picks the list to show and answers with showFileBeans, changeItem and
-        // selectedCount.
-        mPresenter.initData(mPosition, mSelectedCount, mMaxCount, mNeedSendMake);
+        // selectedCount. After a recreation it is given the page and count the user had reached
+        // rather than the launch values.
+        mPresenter.initData(startPosition, startSelectedCount, mMaxCount, mNeedSendMake);
     }
 
     @Override
@@ -129,16 +181,22 @@
         mAdapter = new PicturePagerAdapter(this, strings);
         mViewPager.setAdapter(mAdapter);
         // The listener is added after setAdapter so the first setCurrentItem reports the start
-        // page through onPageSelected; page 0 is already current, so it is reported directly.
+        // page through onPageSelected. When the pager already shows that page (page 0 on a fresh
+        // pager, or the page it kept itself across a recreation) no callback comes, so it is
+        // reported directly.
+        int startPosition = getStartPosition();
+        int pagerItem = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(mPosition);
-        if (mPosition == 0) {
-            onPageSelected(0);
+        mViewPager.setCurrentItem(startPosition);
+        if (pagerItem == startPosition) {
+            onPageSelected(startPosition);
         }
     }
 
     @Override
     public void changeItem(FileBean fileBean, int position, int count) {
+        // The presenter's answer is what a recreation returns to.
+        mCurrentPosition = position;
         // The check mark is touched only when the launch allowed selecting.
         if (mCanCheck) {
             changeRightButton(fileBean.isSelected());
@@ -157,6 +215,7 @@
 
     @Override
     public void selectedCount(int selectedCount, int maxCount) {
+        mCurrentSelectedCount = selectedCount;
         mCountTV.setText(("已选" + selectedCount + "/" + maxCount));
         // A count of -1 hides both the count and the upload button; for example, 2 of 9 shows
         // 已选2/9.
@@ -174,6 +233,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and count the user reached are kept so a recreation reopens on them.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putInt(STATE_SELECTED_COUNT, mCurrentSelectedCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mIsUpload) {
